When the query parameters of a presigned URL are rejected, the error often doesn't say what was wrong. An expiry that isn't a usable integer escapes as a bare NumberFormatException instead of InvalidAuthArgumentException, so callers handling rejected parameters miss it. A credential scope with too many components is reported as not having enough, a malformed timestamp is reported without its value or the expected format, and a skewed timestamp without the current time. Every rejected parameter value should raise InvalidAuthArgumentException, and these four messages should give the facts needed to correct the request. What is accepted must not change.

The validation has one exception type for rejected parameters, InvalidAuthArgumentException, and the expiry breaks that rule. The value is handed straight to Integer.parseInt, and the comment above it admits that the resulting NumberFormatException is not converted. The class comment carries the same exemption. Anyone who catches InvalidAuthArgumentException to deal with a bad URL therefore misses one kind of bad URL, and what they get instead never mentions that the expiry was the parameter at fault.

The other three weak spots are about wording. The scope check is an inequality against NUM_OF_COMPONENTS_IN_CREDENTIAL_SCOPE, so it fires for six parts as well as four, yet the text always says there aren't enough. The timestamp failure says only that the format is invalid, without the offending text or the format wanted. The skew failure gives the request timestamp but not the clock it was compared with, and without that nobody can tell whether the sender or the local machine is off.

For the expiry I wrap the parse in a try and rethrow as InvalidAuthArgumentException with the NumberFormatException as cause, just as the timestamp parse already wraps its own failure. I catch only NumberFormatException, since that is what parseInt throws for bad text. Moving to Long.parseLong is tempting because a value such as 3000000000 would then reach the maximum check, but longer digit strings would still overflow and letters would still fail, so the catch is needed either way. Keeping the int parse leaves the accepted values exactly as they are. The message has to be true for both letters and oversized numbers, so it says the value is not a valid number of seconds and names the upper bound, rather than claiming it isn't a number.

Take an expiry of "15m". Today the constructor ends in a NumberFormatException about the input string. Afterwards it ends in InvalidAuthArgumentException reading "Expires [15m] is not a valid number of seconds, expected a whole number up to [604800]", with the original exception attached. The value 604801 still parses and goes on to the maximum check, which already has its own message, and 900 passes the parse as before.

Take a scope of "id/20240101/region/service/extra/aws4_request". It splits into six parts, and the present message says it doesn't have enough components, which sends the reader looking for something missing. The new message says it has [6] components, expected [5], and spells out the expected layout. I report the size of the split list rather than counting slashes, because that is the number the condition actually tests. A single message with both counts reads correctly in either direction, so I don't need separate branches for too few and too many.

For the timestamp, the pattern goes into a local variable used both by the SimpleDateFormat and by the message, so the two can't drift apart. A value of "20240101" then reports itself along with yyyyMMdd'T'HHmmss'Z' and the note that it is UTC. The catch stays as broad as it is now; narrowing it is a separate matter and would gain nothing here. For the skew message I reuse the now value from the comparison and format it with AuthDateUtils.getTimeStamp, so the printed time is the one the decision rested on. None of the conditions move.

Callers that pass good parameters notice nothing. AWSV4Signer writes the expiry with Long.toString, and the signer test uses "900", so both parse as they do today. The visible differences are the exception type for an unparseable expiry and the four texts. Code that catches NumberFormatException from this constructor, or matches the old wording, would be affected; I think that is unlikely, but it should be checked across the program.

The comments need to follow: the class comment loses its exemption and says what a null map does, and the notes on the scope count and the expiry parse are corrected. Tests should pin that "15m" and "3000000000" both raise InvalidAuthArgumentException with a NumberFormatException cause, that scopes of four and six parts each report their own count, that a malformed timestamp appears in its message, and that a timestamp well in the future still fails with the current time included.

@@ -2,7 +2,8 @@
  * Parses and checks the query parameters of a presigned URL for the AWS4-HMAC-SHA256 scheme. The
  * constructor copies the algorithm, credential scope, timestamp, expiry and signed-headers values
  * out of the map and validates them at once, so an instance exists only if every check passed. Any
- * failure throws InvalidAuthArgumentException, except the case noted on the expiry parse.
+ * rejected parameter value throws InvalidAuthArgumentException, with the parse error as its cause
+ * where there is one; a null map is a NullPointerException.
  * AWSV4Signer.sign builds one from its fresh query map, and calculateSignature then reads the
  * scope, the timestamp and that same map back. The map is held by reference, so changes made
  * through getParameters reach the caller's map.
@@ -86,10 +87,13 @@
         List<String> scopeValues =
                 Splitter.on(FORWARD_SLASH).omitEmptyStrings().splitToList(
                         getCredentialScope());
-        // Exactly five parts are required; six fails here as well, although the message speaks
-        // only of too few.
+        // Exactly five parts are required. Too few and too many both fail here, so the message
+        // gives the count found next to the count expected.
         if (scopeValues.size() != NUM_OF_COMPONENTS_IN_CREDENTIAL_SCOPE) {
-            String message = String.format("Credential scope [%s] doesn't have enough components", mCredentialScope);
+            String message = String.format(
+                    "Credential scope [%s] has [%s] components, expected [%s]: "
+                            + "<access id>/<date>/<region>/<service>/aws4_request",
+                    mCredentialScope, scopeValues.size(), NUM_OF_COMPONENTS_IN_CREDENTIAL_SCOPE);
             throw new InvalidAuthArgumentException(message);
         }
         
@@ -102,15 +106,18 @@
         }
 
         Date reqTimeStampDate;
+        String expectedFormat = "yyyyMMdd'T'HHmmss'Z'";
         try {
             // The timestamp is parsed as UTC in compact form, such as yyyyMMdd plus 'T', HHmmss
             // and 'Z'; a parse error is wrapped with its cause.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
+            SimpleDateFormat sdf = new SimpleDateFormat(expectedFormat, Locale.US);
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             reqTimeStampDate = sdf.parse(mTimeStamp);
         } catch (Exception e) {
-            throw new InvalidAuthArgumentException(
-                    "Time stamp is not in valid format", e);
+            String errMsg = String.format(
+                    "Time stamp [%s] is not in valid format, expected [%s] in UTC",
+                    mTimeStamp, expectedFormat);
+            throw new InvalidAuthArgumentException(errMsg, e);
         }
 
         if (Strings.isNullOrEmpty(mExpiresInSecs)) {
@@ -119,8 +126,16 @@
         }
 
         // Text that isn't a number, or that falls outside the int range, makes Integer.parseInt
-        // throw NumberFormatException, which is not converted.
-        int expiresInSeconds = Integer.parseInt(mExpiresInSecs);
+        // throw NumberFormatException, which is wrapped with its cause.
+        int expiresInSeconds;
+        try {
+            expiresInSeconds = Integer.parseInt(mExpiresInSecs);
+        } catch (NumberFormatException e) {
+            String errMsg = String.format(
+                    "Expires [%s] is not a valid number of seconds, expected a whole number up to [%s]",
+                    mExpiresInSecs, PRESIGN_URL_MAX_EXPIRATION_SECONDS);
+            throw new InvalidAuthArgumentException(errMsg, e);
+        }
         long convertedSeconds = (long) expiresInSeconds;
 
         // For example, 900 passes and 604801 fails.
@@ -154,7 +169,8 @@
         // accepted.
         if ((long) Math.abs((expirationDate.getTime() - now.getTime()) / 1000) > convertedSeconds) {
             String errMsg = String.format(
-                    "Request timestamp [%s] is too skewed", mTimeStamp);
+                    "Request timestamp [%s] is too skewed, current time is [%s]",
+                    mTimeStamp, AuthDateUtils.getTimeStamp(now));
             throw new InvalidAuthArgumentException(errMsg);
         }
 
